Restoring an object from its Base64 text fails with a class-not-found error when the object's class is known only to the calling thread's context class loader, as when this library sits in a parent loader and the application in a child one. Such objects should be restored if their class is allowed. Classes outside the allow list must stay refused, as ExceptionIO even when only that loader knows them.

decodeBase64ToObj reads the decoded bytes through a plain ObjectInputStream. That class looks up each class named in the stream with the nearest user-defined loader on the call stack, which here is the loader that defined ToolBase64. This works while library and application share one loader. In a container or plugin setup where the library lives in a parent loader, the parent cannot look down into the child, so a class that the caller has loaded and just encoded is not found on the way back. The allow list explicitly admits this library's package tree, so classes from sibling modules under that tree are meant to be readable, yet the lookup fails before the filter can be of any use to them.

The remedy belongs in resolveClass, the hook ObjectInputStream offers for this. I keep the standard lookup first and turn to the thread's context class loader only when that throws ClassNotFoundException. Asking the context loader first would also solve the failure, but it could change which copy of a class is picked when both loaders define one, and a copy from the wrong loader shows up later as a confusing ClassCastException. With the fallback order, every class found today resolves to the same Class object. Taking a loader as an extra parameter would push the problem onto every caller, so I prefer to keep the signature as it is.

Take a serializable class Pedido in an allowed package, defined only in the child loader, with that loader set as the thread's context loader. Today the lookup for Pedido ends in ClassNotFoundException, which presumably reaches the caller as the declared ExceptionReflection. With the fallback, the second lookup finds Pedido, the filter accepts it and the object comes back. A list from java.util is found by the first lookup both before and after, so it never reaches the fallback. The same goes for java.awt.Point, which callers already expect to be refused with ExceptionIO.

Some edges need care. The context loader can be null, and Class.forName would then quietly ask the bootstrap loader, so in that case I rethrow the original exception. If the second lookup fails as well, I also rethrow the first exception, so an unknown class is reported as it is now. I pass false for initialisation so that a lookup runs no static initialiser. The filter is still set on the stream before any object is read, and it judges the class whichever loader supplied it. One outcome does shift: a class outside the allow list that only the context loader knows used to count as missing and is now found and refused, so it ends in ExceptionIO. Dynamic proxies go through a separate hook, which I leave alone.

A test should compile or load a small class in a child loader, set that loader as the context loader, and check that the decoded object has exactly that class. It should restore the previous context loader afterwards. Two further cases are worth pinning down: the same text with a null context loader still fails as a missing class, and a class outside the allow list that only the child loader knows ends in ExceptionIO.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import org.apache.commons.codec.binary.Base64;
@@ -58,7 +59,7 @@
     public static Serializable decodeBase64ToObj(String str) throws ExceptionDecodeHexString64, ExceptionIO, ExceptionReflection {
         try {
             byte[] data = decodeBase64(str);
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+            ObjectInputStream ois = new ContextObjectInputStream(data);
             // Only classes of the JDK base module and of this library's packages are read back.
             ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.base/*;com.fenrevio.**;!*"));
             // A class rejected by the filter makes readObject throw InvalidClassException, which
@@ -77,4 +78,32 @@
         return new String(ToolBase64.decodeBase64(conteudoMensagem));
     }
 
+    // Also finds classes that only the calling thread's context class loader knows, as happens when
+    // this library is loaded by a parent of the application's class loader.
+    private static class ContextObjectInputStream extends ObjectInputStream {
+
+        ContextObjectInputStream(byte[] data) throws IOException {
+            super(new ByteArrayInputStream(data));
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                // The standard lookup goes first, so classes it finds never change loader.
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException e) {
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                if (loader == null) {
+                    throw e;
+                }
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException notInContext) {
+                    // Neither loader knows the class; the first failure is the one to report.
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
